Restoring a wallet means typing twelve words into twelve separate boxes, and the screen does nothing to help. People usually have the phrase as one block of text. Pasted into the first box, it all lands there and the other eleven stay empty, so Next never enables. Typing a word and pressing space leaves the space inside that box instead of moving on. A box holding only spaces counts as filled, and the extra spaces end up in the joined phrase. Pasting or typing a full phrase should spread it across the boxes. Whitespace-only boxes should count as empty.

Right now every word field shares one TextWatcher. Its afterTextChanged does one thing: it calls getWordList and sets the Next button's enabled state from whether the result is empty. getWordList walks wordListV in order and appends each field's raw text plus a space. It returns "" at the first empty field, then cuts the trailing space. Nothing looks at what is inside a field beyond TextUtils.isEmpty. The javadoc says so outright: words are taken as typed, with no trimming.

That explains both problems. If I paste "apple bee cat ... lamp" into tx_1, it is one non-empty string in one field, and tx_2 to tx_12 are empty. getWordList returns "" at tx_2, so the button stays disabled. The user has to cut the phrase apart by hand. If a field holds "   ", TextUtils.isEmpty says no, so it counts as a word, and the joined phrase picks up spaces that are not part of any word.

I want the watcher itself to notice whitespace in a field and redistribute. The other option would be a paste-only hook, such as an onTextContextMenuItem override. That needs a custom EditText subclass and would not cover keyboards that commit several words at once or a typed space. Any whitespace inside one field means the user has moved past a word boundary, so reacting to whitespace in afterTextChanged covers paste, swipe input and the space key with one rule.

The watcher does not know which field fired, because one instance serves all twelve. afterTextChanged does get the Editable, and EditText.getText returns that same Editable object. So a small indexOfField can compare by identity against each entry of wordListV and return the position, or -1 if none matches. Comparing by content would be wrong: two fields can hold the same word, and both start out empty.

Redistribution calls setText on fields that carry this same watcher. Each setText would re-enter afterTextChanged, and the field being handled would be rewritten while its own callback is still running. A plain boolean field, mDistributing, stops this. The watcher returns at once while it is set. distributeWords sets it before writing and clears it afterwards. Because the nested callbacks are skipped, they do not update the button either. So the enabled check has to run after distributeWords returns, in the same afterTextChanged call. The existing if/else already sits at the end of that method, and I keep it as it is, so it runs after redistribution.

distributeWords takes the starting index and the field's text. It trims the text and splits on "\\s+", which handles runs of spaces, tabs and newlines from a multi-line paste. It writes one word per field starting at the field that fired, and stops when it passes the last field. Words beyond tx_12 are dropped. Fields that receive a word lose what they held, because that is what a user pasting a phrase expects. If the trimmed text is empty, the field just has "" written to it. After writing, focus goes to the field after the last one written, capped at the last field, and the cursor goes to the end of its text. That cap matters: with index running past the list, wordListV.get would otherwise throw.

Two examples. Today, typing "apple " into tx_1 leaves "apple " there. If the other eleven are filled, getWordList gives "apple  bee ..." with a double space, and focus stays in tx_1. With the new lines, the space triggers distributeWords(0, "apple "). tx_1 becomes "apple" and focus moves to tx_2, so typing a phrase word, space, word works naturally. Second example: pasting twelve space-separated words into tx_1 today leaves the button disabled. Afterwards tx_1 to tx_12 each hold one word, focus ends on tx_12 because index reaches 12 and is capped at 11, and the closing check enables Next.

Edge cases. A paste into tx_11 of "apple bee cat" fills tx_11 and tx_12 and drops "cat". Text made only of spaces clears the field and leaves focus there, because index never moves past startIndex. A non-breaking space is neither Character.isWhitespace nor matched by \s, so it stays inside the word. That is at least consistent between the check and the split. A field that is not in wordListV gives -1, and the watcher falls back to the old behaviour. This should not happen, since every field is registered through setUpEditText, but the guard is cheap.

getWordList also needs trimming. After this change the watcher strips whitespace-only content, but a field can still hold surrounding whitespace whenever redistribution is skipped. So getWordList should trim each field's text before the emptiness test and before appending. Then a field holding only spaces counts as empty, and it still returns "" at the first such gap. The javadoc sentence about no trimming becomes false and has to say that words are trimmed. The header comment should also mention that whitespace in a field spreads the words across the following fields.

I leave the Next click handler alone. It still calls getWordList and does nothing with the result. Deciding what the recovered phrase feeds into is a separate task. The width computation and setUpEditText are untouched too, and so is ProtocolActivity, which only starts this activity with an Intent.

I also considered lowercasing words during redistribution. That changes the phrase's content rather than its layout across fields, and whether the downstream check is case-sensitive is probably decided elsewhere, so I leave case as typed.

A test should pin down a few things. Pasting twelve words into tx_1 fills all twelve in order and enables Next. Pasting into a middle field drops the overflow and overwrites the later fields. Typing a trailing space moves focus to the next field and leaves no space behind. A whitespace-only field keeps Next disabled and makes getWordList return "". It should also check that redistribution does not recurse: after a paste, each field holds exactly one word and no field is rewritten twice.

@@ -2,7 +2,8 @@
  * Recovery screen with twelve word fields, each sized to a width computed from the screen. One
  * shared TextWatcher re-runs getWordList after every edit and enables Next only when all twelve
  * fields hold text. getWordList joins the words with single spaces, or returns "" as soon as it
- * meets an empty field.
+ * meets an empty field. Whitespace typed or pasted into a field splits its text into words that
+ * are spread over that field and the ones after it, so a whole phrase can be pasted at once.
  */
 package com.braletor.blockchains.bclwallet.views.activities.web3waste;
 
@@ -30,13 +31,18 @@
      */
     List<EditText> wordListV = new ArrayList<>();
 
+    /**
+     * True while distributeWords writes into the fields, so the shared watcher ignores those edits.
+     */
+    boolean mDistributing = false;
+
     @Override
     public void prepareActivity() {
         setBackIcon(null);
         getHeaderBar().setTitleImageResource(R.drawable.identity);
         mNextStepBtn = findViewById(R.id.next_step);
         // One watcher instance serves all twelve fields, so an edit in any field rechecks the
-        // whole list.
+        // whole list. Whitespace in the edited field first spreads its words over the fields.
         TextWatcher textWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -45,6 +51,13 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
+                if (mDistributing) {
+                    return;
+                }
+                int fieldIndex = indexOfField(s);
+                if (fieldIndex >= 0 && containsWhitespace(s.toString())) {
+                    distributeWords(fieldIndex, s.toString());
+                }
                 if (!TextUtils.isEmpty(getWordList())) {
                     mNextStepBtn.setEnabled(true);
                 } else {
@@ -90,12 +103,12 @@
     /**
      * Walks the fields in list order and returns "" at the first empty one, so a gap anywhere (for
      * example, only tx_7 blank) yields "". Otherwise it appends each word followed by a space.
-     * Words are taken as typed, with no trimming.
+     * Words are trimmed first, so a field holding only whitespace counts as empty.
      */
     private String getWordList() {
         String words = "";
         for (EditText wordItem : wordListV) {
-            String wordStr = wordItem.getText().toString();
+            String wordStr = wordItem.getText().toString().trim();
             if (!TextUtils.isEmpty(wordStr)) {
                 words += wordStr + " ";
             } else {
@@ -107,6 +120,54 @@
         // bee".
         words = words.substring(0, words.lastIndexOf(" "));
         return words;
+    }
+
+    /**
+     * Returns the position of the field whose text is the given Editable, or -1 when none is.
+     */
+    private int indexOfField(Editable editable) {
+        for (int i = 0; i < wordListV.size(); i++) {
+            if (wordListV.get(i).getText() == editable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text on whitespace and writes one word per field, starting at startIndex. Words that
+     * do not fit after tx_12 are dropped, and fields that receive a word lose what they held.
+     * Focus moves to the field after the last one written, or stays on tx_12. Text made only of
+     * whitespace just clears the field at startIndex.
+     */
+    private void distributeWords(int startIndex, String text) {
+        String trimmed = text.trim();
+        mDistributing = true;
+        int index = startIndex;
+        if (trimmed.isEmpty()) {
+            wordListV.get(startIndex).setText("");
+        } else {
+            for (String word : trimmed.split("\\s+")) {
+                if (index >= wordListV.size()) {
+                    break;
+                }
+                wordListV.get(index).setText(word);
+                index++;
+            }
+        }
+        mDistributing = false;
+        EditText focusField = wordListV.get(Math.min(index, wordListV.size() - 1));
+        focusField.requestFocus();
+        focusField.setSelection(focusField.getText().length());
     }
 
     private EditText setUpEditText(int id, TextWatcher textWatcher, int width) {
